The rule that decides whether a tree node is a search hit is written out twice, once in searchAll and once in search. Both copies go through a flag variable and repeat the name prefix test in each branch. A later correction to one copy could easily miss the other, and visible and full searches would then disagree about the same node. State that rule once for both searches, and make the simpler test in advancedFindInternal readable without its flag. This is a pure cleanup: results, search order and exceptions must stay as they are for every caller.

Both searchAll and search fetch a candidate's context and class name, declare a flag, and then branch on whether type is null. Without a type the flag is the name prefix test; with one it is the same prefix test joined to className.equals(type). The only difference between the two blocks is the variable holding the candidate, tn in one and dmtn in the other. Nothing ties the copies together, so a change to what counts as a hit has to be made twice, and forgetting one would make the two searches judge the same node differently.

The branching also hides how simple the rule is. The prefix test appears in both arms, so it is always required, and the type only adds a condition when it is given. That reduces to one expression: the name starts with the pattern, and either type is null or the class name equals it. I put this in a private method, isMatch, which takes the node, the pattern and the type, so each search keeps only its own way of reaching a candidate and asks a single question about it.

Take a node whose context name is SALES_V and whose class name is View, searched with the pattern SALES. With a null type, the present lines take the first arm and set the flag to true; the new expression is true && (true || ...), also true. With the type Table, the present lines take the else arm and compute true && false, so the node is passed over; the new expression is true && (false || false), again false. With the type View both forms give true.

The order of the lookups matters if exceptions are to stay put. Today the class name is read before the name test, and it is read even when type is null and the value goes unused. It is tempting to fetch it only when a type is given, but that lookup can probably fail with a CMPException, and skipping it would turn a failing search into a succeeding one. So isMatch reads the context, then the class name, and only then evaluates the test. A short comment says why the early read is there, since otherwise it looks like an oversight.

A candidate with a null context is the other awkward case. In searchAll and search the present code calls cxt.getName() with no guard, so such a node ends the search with a NullPointerException. The new method dereferences the context in the same unguarded way. Skipping those nodes may be a better behaviour, but that is a separate decision that would change what a search returns, so I leave it alone and have the method's comment say that the node must have a context.

advancedFindInternal looks like a third copy but is not one. It tolerates a null context, it never compares the type, and the class name it looks up belongs to the parent node rather than the child, with the value thrown away. Sending it through isMatch would read the class name of each child instead, and could raise an exception where there is none now. Dropping the parent lookup could hide one. I therefore keep its own test and the lookup, and only nest the prefix check inside the null check. A child without a context still falls through to the recursive call, and a hit still sets m_found and returns.

Callers need no change. AdvancedFindTreeView calls searchAll and getContext on the service, and the existing test goes through getFirstMatch and getNextMatch with visible set to false; none of those signatures move. Because isMatch is private, it adds nothing to what other classes can call.

The tests should pin the rule through both searches: a matching prefix with a null type, a matching prefix with the right type, and a matching prefix with the wrong type, where searchAll must carry on to a later node. For search, a row that JTree returns but that fails the recheck should still give null. For advancedFind, a child without a context whose own child matches is worth a case, since that is the path the nesting touches, as is a type that matches nothing and is still ignored.

@@ -62,21 +62,12 @@
 	    // root itself; a node outside the tree exhausts the enumeration and gives null.
 	    while (e.hasMoreElements() && e.nextElement() != node) {
 	    }
- 	    WBContext cxt;
 	    
 	    while (e.hasMoreElements()) {
 			tn = (DefaultMutableTreeNode)e.nextElement();
-	   	    cxt = this.getContext(tn);
-	   	    boolean flag;
 	   	    
 	   	    // Is this target node?
-	   	    String className = this.getClassName(tn);
-	   	    if (type == null) {
-	   	    	flag = cxt.getName().startsWith(pattern);
-	   	    } else {
-	   	    	flag = (cxt.getName().startsWith(pattern) && className.equals(type));
-	   	    }
-	   	    if (flag) {
+	   	    if (this.isMatch(tn, pattern, type)) {
 	    	    return tn;
 	   	    }    
 	    }    
@@ -98,17 +89,9 @@
 	        tp = m_tree.getNextMatch(pattern, (row + 1) % m_tree.getRowCount(), Position.Bias.Forward);
 		    if (tp != null) {
 		        DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-		   	    WBContext cxt = this.getContext(dmtn);
-		   	    boolean flag;
 		   	    
 		   	    // Is this target node?
-		   	    String className = this.getClassName(dmtn);
-		   	    if (type == null) {
-		   	    	flag = cxt.getName().startsWith(pattern);
-		   	    } else {
-		   	    	flag = (cxt.getName().startsWith(pattern) && className.equals(type));
-		   	    }
-		   	    if (flag) {
+		   	    if (this.isMatch(dmtn, pattern, type)) {
 		    	    return dmtn;
 		   	    }    
 	        }
@@ -148,19 +131,28 @@
 	   	    cxt = this.getContext(tn);
 	   	    
 	   	    // Is this target node?
-	   	    boolean flag = false;
-	   	    
 	   	    if (cxt != null) {
 	   	    	this.getClassName(node);
-	   	    	flag = cxt.getName().startsWith(pattern);
-	   	    } 
-	   	    if (flag) {
-	   	    	m_found = tn;
-	    	    return;
+	   	    	if (cxt.getName().startsWith(pattern)) {
+	   	    		m_found = tn;
+	   	    		return;
+	   	    	}
 	   	    }    
 	   	    this.advancedFindInternal(tn, pattern, type);
 	    }    
 	    return;
+	}
+
+	/**
+	 * Tells whether the node's context name starts with the pattern and, when a type is given,
+	 * whether its context class name equals that type. The node must have a context.
+	 */
+	private boolean isMatch(DefaultMutableTreeNode node, String pattern, String type) throws CMPException {
+		WBContext cxt = this.getContext(node);
+		// Read even when no type is given, so that a failing lookup always surfaces.
+		String className = this.getClassName(node);
+		
+		return cxt.getName().startsWith(pattern) && (type == null || className.equals(type));
 	}
 
 	/**
